When the screen is recreated, for example after a rotation, a change of window size or the process being brought back, the list of limited-free books always reopens at the top, with the header showing. The data is fetched again and the reader loses their place in what can be a long grouped list. The screen should come back at the row the reader was looking at, with the same partial offset. If the new data has fewer rows, it should stop at the last row. A first launch and a recreation before any data had loaded should behave as they do today.

Today every new instance of this activity starts with needLoad set to true. In onResume it fills the header from detail and picSrc and calls controller.refreshIfEmpty(). The rows reach the list later, when the controller fills the adapter. Nothing in the activity records where the list was scrolled. onCreate ignores savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. After a configuration change the new ListView starts empty, the rows arrive some time afterwards, and the list shows position 0, which is the header view added with addHeaderView.

ListView does save some scroll state of its own. But by the time the framework hands that state back, the recreated list has no rows. The data comes in asynchronously through the adapter the controller fills. The built-in restore probably depends on row ids and on the data being present at restore time, so it most likely does not carry the position across here. I would rather not rely on that behaviour and handle the position explicitly in this activity, which knows when its data arrives.

The plan has two halves. In onSaveInstanceState I record the list's first visible position and the pixel offset of that first child. I use getFirstVisiblePosition() and, for the offset, getChildAt(0).getTop() minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding, so the value I read back must be on the same scale. In onCreate I read both numbers back into a pending position and offset. Then I register a DataSetObserver on the adapter, and the first time the adapter reports rows I apply the pending position and clear it.

The observer is the natural hook. LimitFreeAdapter is given to listView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. The adapter is also the only place where "data has arrived" shows up in this activity. The alternative would be to apply the position at the end of onResume, next to refreshIfEmpty. That does not work, because the load only starts there and the adapter is still empty at that moment. Touching the controller would spread this screen's concern into a class that other parts of the program may share, so I keep the change inside the activity.

There is an ordering detail. DataSetObservable notifies observers from the last registered to the first. I register after setAdapter, so my observer runs before the ListView's own observer has taken in the new item count. If I called setSelectionFromTop right inside onChanged, the list could then recompute its sync state and override my choice. So the observer only captures the pending values, clears them, and posts the actual setSelectionFromTop through listView.post. By the time that runs, the list knows its new count, and the clamp against listView.getCount() - 1 uses the real number.

Positions need care because the header is part of them. Position 0 from getFirstVisiblePosition is the header, and setSelectionFromTop counts the header the same way. Saving and restoring therefore stay consistent without any offset arithmetic. The existing comment next to addHeaderView says the header is counted in the positions the ListView reports. I extend it to say the saved scroll position is one of them, so nobody later tries to subtract one. For the clamp I use listView.getCount(), which includes the header, not adapter.getCount(), which does not.

Several edge cases need a decision. If the reader rotates while the first load is still running, the adapter is empty. Saving getFirstVisiblePosition() then would record 0, which is harmless but loses nothing only by luck. If a pending restore from an earlier recreation has not been applied yet, I carry it forward instead, so two quick rotations during a slow load still land where the reader was. If there is no data and no pending value, I save nothing, and the next instance behaves exactly as today. When the reload yields no rows at all, the controller shows the empty-record view. The pending value just stays unused, because applyPendingPosition returns early while adapter.getCount() is 0.

A first launch goes through the same path with savedInstanceState null. pendingPosition keeps its initial value of -1, so the observer does nothing when the rows arrive and the list opens at the top as it does now. The observer also fires on later notifications from the adapter, but once the pending position has been applied it is reset to -1, so later refreshes never yank the list back.

For cleanup I unregister the observer in onDestroy. The adapter and the activity die together, so there is no real leak. Leaving an anonymous observer holding the activity attached to an adapter is still untidy, and unregistering in onDestroy avoids modifying the observer list from inside the callback that is iterating it.

Here is an example. The reader has scrolled so that firstVisiblePosition is 7, and that row's top sits 40 pixels above the list's padded top edge. Today, after a rotation, the list reloads and shows position 0, the header, at offset 0. With the new code the saved values are 7 and -40. The reload brings, say, 20 rows, so listView.getCount() is 21, and the posted runnable calls setSelectionFromTop(7, -40). The same row comes back, cut off at the same height.

If the reload instead brings only 5 rows, getCount() is 6 and the last index is 5. The restore clamps to setSelectionFromTop(5, -40) instead of asking for a position that does not exist. If the reload brings 0 rows, nothing is applied and the empty-record view shows as it does now.

A test on a device or with Robolectric should pin down several things: that a recreation after scrolling restores the same first visible position and offset, that a first launch still opens at position 0, and that a shorter reload clamps to the last row. It should also check that a second notifyDataSetChanged after the restore leaves the reader's new scroll position alone, and that two recreations before the first load completes still restore the originally saved position.

@@ -8,6 +8,7 @@
 package com.obvino.limitFree;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,18 @@
      * night-mode change.
      */
     private View maskView;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Scroll position saved by a previous instance, applied once the adapter first reports rows;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private DataSetObserver restoreObserver = null;
 
     @Override
     public int getPageType()
@@ -96,7 +109,8 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(this);
         // The header is added before setAdapter, so it scrolls with the rows and is counted in
-        // positions the ListView reports, such as those passed to onItemClick.
+        // positions the ListView reports, such as those passed to onItemClick and the scroll
+        // position saved across recreation.
         listView.addHeaderView(header);
 
         NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
@@ -109,6 +123,21 @@
         controller.bindViews(loadingView, null, netFailView, notRecordView, listView);
 
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        restoreObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
 
         restartIfSessionInvalid();
         onSkinUpdated();
@@ -134,6 +163,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (restoreObserver != null)
+        {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -148,6 +188,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (adapter.getCount() > 0)
+        {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        else if (pendingPosition >= 0)
+        {
+            // Data has not arrived yet; keep the position an earlier instance saved.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once rows are present. Posted so the ListView has taken in the
+     * new item count first; clamped to the last row when the reload brought fewer rows.
+     */
+    private void applyPendingPosition()
+    {
+        if (pendingPosition < 0 || adapter.getCount() == 0)
+        {
+            return;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int last = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
+    }
+
     /**
      * Left empty; book taps are handled by the click listener the adapter sets on each book row.
      */
